The filter screen accepts a member search text, but it never appears among the condition chips, so users can't see that a member filter is active or clear it the way they clear the others. I'd like the member search to show as its own chip, labelled with the entered text, and removing that chip should drop the member filter.

The bean already carries `memberQueryParam` and a `MEMBER` key constant, and the constants are documented as the keys that `removeCondition` switches on. Yet `organizeList` builds chips only from the time choice, the two dates and `arrStatus`, and `removeCondition` has no `MEMBER` case. The result is a member filter that is invisible in the chip row. The repository probably still passes `getMemberQueryParam()` into the query, so the list is narrowed with no on-screen trace. Even if a chip keyed `MEMBER` were built somewhere, removing it would fall through every case and change nothing. The chip would come back on the next `organizeList`.

The fix belongs in the two places that own chip state. In `organizeList`, a member chip is added whenever the query text is non-blank. In `removeCondition`, a `MEMBER` case sets `memberQueryParam` back to null. For the label I use the query text itself rather than a new string resource. A resource would need a change outside this class, and the raw text is the clearest thing to show. I place the member chip first, before the time and date chips. That keeps the existing comment that the arrival chip comes last true, and it leaves the relative order of the existing chips as it is today.

Blank input needs care. The filter screen stores null when the search box is empty, but a string of spaces would still be kept. A chip with only whitespace would look empty, so I skip the chip when the trimmed text is empty. The label shows the text untrimmed, so it matches what is actually sent to the query. Null keys are unaffected: the switch still throws on a null key, exactly as the comment there says. The class header comment lists the inputs `organizeList` uses and says every chip is labelled through string resources. Both statements become false, so I rewrite that comment. No caller changes are needed, because `FilterActivity` already sets the member param and then calls `organizeList`.

Take an example with `memberQueryParam` "Li", `TimeRadioBtId` -1, both dates set and `arrStatus` 1. Today the list is START_DATE, END_DATE, ARRSTATUS, and "Li" is nowhere. Afterwards it is MEMBER "Li", START_DATE, END_DATE, ARRSTATUS. Removing the MEMBER chip today leaves every field untouched. Afterwards it nulls `memberQueryParam`, and the next `organizeList` yields START_DATE, END_DATE, ARRSTATUS. With "   " as the param, no member chip appears either before or after.

A test should check four things. A non-blank member query produces a leading MEMBER chip whose text equals the query. Null and whitespace-only queries produce no such chip. Removing the MEMBER chip nulls the param without touching dates, `TimeRadioBtId` or `arrStatus`. The default filter, which has no member query, still yields exactly the TIME_TYPE and ARRSTATUS chips.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state for a list screen and turns it into removable condition chips. It extends
  * BaseFilterBean, which supplies startDate and endDate. organizeList rebuilds conditionBeanList
- * from the time choice, the dates and the arrival status, labelling each chip through string
- * resources. removeCondition takes a chip back out by clearing the state behind its key, so
- * calling organizeList again reflects the removal.
+ * from the member query, the time choice, the dates and the arrival status. The member chip shows
+ * the query text as entered; the other chips are labelled through string resources.
+ * removeCondition takes a chip back out by clearing the state behind its key, so calling
+ * organizeList again reflects the removal.
  */
 package com.jallano.dwsystem.module.rv_store.bean;
 
@@ -109,6 +110,11 @@
             conditionBeanList.clear();
         }
 
+        // Member search chip comes first and is labelled with the query text itself. A blank
+        // query (null or only whitespace) adds no chip.
+        if (memberQueryParam != null && !memberQueryParam.trim().isEmpty())
+            conditionBeanList.add(new ConditionBean(MEMBER, memberQueryParam));
+
         // -1 表示自定义起止日期
         if (TimeRadioBtId == -1) {
             // In custom mode each date adds its own chip only if it is still set. For example, a
@@ -147,6 +153,11 @@
             case ARRSTATUS:
                 arrStatus = -1;
                 break;
+            case MEMBER:
+                // Dropping the member chip clears the search text, so the query no longer filters
+                // by member and the next organizeList shows no member chip.
+                memberQueryParam = null;
+                break;
         }
     }
 
